In answer mode the next button on an audio question stays hidden until the audio finishes playing. If the question has no audio file, if its list of files is missing, or if the audio fails to start or to play, that moment never comes. The learner is then stuck on the page with no way to submit or correct.

The page should let the learner continue in these cases. It should show a short message saying the audio is unavailable or failed. Review mode and the normal play-to-the-end path should behave exactly as they do now.

At the moment `onViewCreated` hides `btnNext` whenever `isCanDo` is true. It then relies on one thing to bring the button back: the `onAutoComplete` override in `mGsySampleCallBack`. Nothing else in the fragment ever sets the button visible in answer mode. The submit or correct path behind the button (`saveAnswer` or `correct` on the presenter) can only be reached once playback has run to its natural end.

That assumption breaks in several ordinary situations. The loop over the question's files only sets `audioUrl` when it meets a `FILE_AUDIO` entry. A question whose files hold only a picture, or only a video, ends up with `audioUrl` still null. The player is then built with a null URL, and it never plays, so it never completes. The loop also iterates `getQuestionFiles()` directly. A question version with no file list would throw before the player or the goal rows are set up at all. Finally, the callback's `onPlayError` and `onClickStartError` only pass through to the base class. A broken or unreachable audio URL leaves the page silent and the button hidden, with no explanation.

Take one example: a page in answer mode whose only file is a `FILE_PIC`. Today the loop leaves `cover` set to that picture's URL and `audioUrl` null. The thumbnail shows, tapping start goes nowhere, and `btnNext` stays `GONE` for as long as the page is open. A second example is a page with a valid-looking audio URL that the server answers with an error. Today `onPlayError` fires, does nothing beyond the base call, and the button again stays hidden.

What I want is a single small helper that reveals the button when playback cannot serve as the gate, plus a toast explaining why. It returns early when `btnNext` is null or already `VISIBLE`. That covers review mode, where the button is shown from the start, and it also covers repeated error callbacks: nothing changes and no extra toast appears. It checks `isAdded()` before calling `showToast`, because GSY callbacks can arrive late while the fragment is going away. I call it from three places, one for each way the gate can fail.

The first place is right after the player is built. If `audioUrl` is empty and we are in answer mode, there is nothing to wait for, so the helper runs immediately with a message that there is no audio. I keep the player itself on screen rather than hiding it, because it still carries the cover thumbnail. The page layout therefore does not change just because the audio is absent.

The second and third places are `onClickStartError` and `onPlayError`. Both now call the helper with a playback-failed message. `onClickStartError` is the callback GSY uses when start is pressed and the URL cannot be opened. With an empty URL that case is already handled by the first place, and the helper's early return keeps it quiet. It still matters for a URL that is present but unusable. `onPlayError` covers failures after playback has begun. In the 404 example the button becomes visible and the toast appears. The learner can then submit, or correct when `mExercise` is null, exactly as they would after a full playback.

For the missing file list, I wrap the existing loop in a null check on `getQuestionFiles()` instead of replacing the loop with a local variable and an empty-list fallback. I am not certain of the declared return type; it is probably a `List`, but the enhanced for loop would accept an array too. Wrapping avoids guessing a type and needs no new imports. With no files, both `cover` and `audioUrl` stay null. That then flows into the no-audio path, so the page still renders its goal rows and a usable button.

I considered simply leaving the button visible in answer mode whenever the audio is questionable. Deciding "questionable" before playback would mean probing the URL. It would also weaken the normal rule that learners hear the audio before submitting. The callbacks GSY already delivers are the honest signals, so reacting to them keeps the rule intact for every page that plays correctly. In the normal path nothing changes: a page with working audio still hides the button until `onAutoComplete`, which is untouched.

Several comments become false and need mending. The comment in `onViewCreated` says the button appears only after playback ends. The comment above the file loop should mention that a question without files leaves both values null. The javadoc on the callback says only `onAutoComplete` adds behaviour, which is no longer so. The toast texts follow the file's existing Chinese strings. `showToast` is already used in this class with a plain string, so no new dependency is introduced.

A test should pin down four cases. First, in answer mode, a question without any `FILE_AUDIO` entry has `btnNext` visible right after the view is created. Second, a question whose file list is null still creates its view without throwing and shows the button. Third, invoking `onPlayError` on the player's callback makes a hidden button visible, and a second invocation changes nothing. Fourth, in review mode, none of these paths alter visibility or raise a toast.

@@ -105,8 +105,9 @@
         audioPlayer = view.findViewById(R.id.audioPlayer);
         layoutGoal = view.findViewById(R.id.layout_goal);
         btnNext = view.findViewById(R.id.btn_next);
-        // In answer mode the button appears only after playback ends, from the onAutoComplete
-        // callback below.
+        // In answer mode the button appears after playback ends, from the onAutoComplete
+        // callback below. It also appears at once when there is no audio to play, or as soon
+        // as playback fails, so the learner is never left without a way forward.
         if (isCanDo) {
             btnNext.setVisibility(View.GONE);
         } else {
@@ -140,20 +141,23 @@
 
         String cover = null, audioUrl = null;
         // A later file of the same type overwrites an earlier one, so the last picture and last
-        // audio win; video files are ignored, and a missing type leaves its value null.
-        for (QuestionFile file : mQuestionVersionPage.getQuestionVersion().getQuestionFiles()) {
-
-            switch (file.getFileTypes()) {
-                case QuestionFile.FILE_PIC:
-                    cover = file.getUrl();
-                    break;
-                case QuestionFile.FILE_VIDEO:
-                    break;
-                case QuestionFile.FILE_AUDIO:
-                    audioUrl = file.getUrl();
-                    break;
+        // audio win; video files are ignored, and a missing type leaves its value null. A
+        // question without a file list leaves both values null.
+        if (mQuestionVersionPage.getQuestionVersion().getQuestionFiles() != null) {
+            for (QuestionFile file : mQuestionVersionPage.getQuestionVersion().getQuestionFiles()) {
+
+                switch (file.getFileTypes()) {
+                    case QuestionFile.FILE_PIC:
+                        cover = file.getUrl();
+                        break;
+                    case QuestionFile.FILE_VIDEO:
+                        break;
+                    case QuestionFile.FILE_AUDIO:
+                        audioUrl = file.getUrl();
+                        break;
+                }
+
             }
-
         }
 
 
@@ -171,6 +175,11 @@
                 .setVideoAllCallBack(mGsySampleCallBack)
                 .setRotateViewAuto(false)
                 .build(audioPlayer);
+
+        // Without audio, playback can never complete, so the button must not wait for it.
+        if (isCanDo && TextUtils.isEmpty(audioUrl)) {
+            showNextWithoutPlayback("暂无音频，可直接进入下一步");
+        }
 
         String content = mQuestionVersionPage.getQuestionVersion().getContent();
 
@@ -204,8 +213,23 @@
     }
 
     /**
-     * Only onAutoComplete adds behaviour; every other override just passes through to the base
-     * callback.
+     * Lets the learner move on when the audio cannot be played to its end, because the question
+     * has no audio or because playback fails. Does nothing when the button is already shown, as
+     * in review mode, so repeated calls raise no extra message.
+     */
+    private void showNextWithoutPlayback(String msg) {
+        if (btnNext == null || btnNext.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnNext.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg) && isAdded()) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * onAutoComplete, onClickStartError and onPlayError add behaviour; every other override just
+     * passes through to the base callback.
      */
     private GSYSampleCallBack mGsySampleCallBack = new GSYSampleCallBack() {
         @Override
@@ -226,6 +250,8 @@
         @Override
         public void onClickStartError(String url, Object... objects) {
             super.onClickStartError(url, objects);
+            // The audio could not be started, so completion will never unlock the button.
+            showNextWithoutPlayback("音频播放失败，可直接进入下一步");
         }
 
         @Override
@@ -236,6 +262,8 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
+            // Playback stopped with an error, so completion will never unlock the button.
+            showNextWithoutPlayback("音频播放失败，可直接进入下一步");
         }
 
         @Override
